The drawable id holder only lists ids, so every screen that picks one of a family of related drawables spells out its own mapping. The grid size button chooses between the four-cell and nine-cell drawables, and the onboarding tutorial chooses an overlay image for each page. The commute icons will need the same treatment. The class should map a cell count, a tutorial page position and a commute mode name to the right drawable. It should reject values that have no drawable, so a wrong value fails loudly instead of showing the wrong image.

The class is a flat list of `public static final int` fields, each copied from `R.drawable`. Some of them are grouped by their comments into families: the two grid buttons, the four tutorial overlay images and the four commute mode icons. The class knows these drawables belong together, but it offers no way to pick one member of a family from a value. Callers therefore carry that knowledge themselves. PropertyListFragment calls `setImageResource` with either `btn_grid_9` or `btn_grid_4`, and OnboardingTutorialDialog assigns `imgRes` from one of the four tutorial constants, probably inside a switch on the page. Each of these mappings is written once per caller and has no shared notion of what an invalid value is.

I want each family to be selectable through a static method on this class, placed right next to the constants it chooses from. That way the grouping the comments describe becomes code. I considered an enum per family. It would force every caller to adopt a new type, and it would not fit a class whose whole style is plain `int` ids. Plain static methods returning `int` sit naturally beside the fields. They leave every existing constant untouched, so every current use of `DrawableResources.btn_grid_4` or `DrawableResources.ic_message` compiles and gets the same value as today.

For the grid, the method takes the cell count and switches on 4 and 9. Any other count throws `IllegalArgumentException` with the count in the message. For the tutorial, I keep the four ids in a private array in the order they are declared, expose its length, and index into it. An index below zero or at the length or above throws `IndexOutOfBoundsException` naming the page and the valid range, rather than the bare array exception. For commute, the method switches on the mode names the comment already lists: "bike", "bus", "car" and "walk". An unknown name throws `IllegalArgumentException`. I do not fold case or fall back to a default icon. A silent fallback is exactly the kind of wrong image this is meant to prevent.

A few cases need care. A null commute mode throws `NullPointerException` from the string switch, and for an id lookup I am content with that. The tutorial order is defined as declaration order, so the Javadoc says so and points to the count method; a caller with a different page order must not rely on it. The private array is built from the same constants during class initialisation, so it needs no other source.

The header comment currently says these ids are compile-time constants inlined into callers and that they track R only on recompilation. That stays true for the fields. It becomes misleading for the new methods, which read the fields at run time inside this class, so I extend the comment to say so.

Some examples. Today, a caller wanting the button for a four-cell grid must write `btn_grid_4` itself, and a caller holding 16 has nothing to check against. Afterwards `gridButton(4)` returns the value of `btn_grid_4`, and `gridButton(16)` throws with "No grid button for 16 cells". Likewise `tutorialOverlayImage(0)` returns `bg_tutorial_overlay_image_navigate`, `tutorialOverlayImage(3)` returns `bg_tutorial_overlay_image_search_homes`, and `tutorialOverlayImage(4)` throws with "Tutorial page 4 out of 0..3". `commuteIcon("bus")` returns `icv_details_commute_bus`, while `commuteIcon("Bus")` throws.

Tests should pin down each valid input against its constant, and the exact rejection for out-of-range values on both ends: -1 and 4 for the tutorial, 0 and 16 for the grid. They should also check that the tutorial count is 4 and that the commute lookup is case-sensitive. Moving the fragments onto these methods is a separate step; they keep working unchanged in the meantime.

@@ -3,7 +3,8 @@
  * name. Each id names the resource only; the drawable's image, vector or XML form depends on the
  * resource folder that holds it, not on this class. Like the other id holders, these are
  * compile-time constants inlined into callers, so they track R only when the callers are
- * recompiled.
+ * recompiled. The lookup methods that pick one drawable out of a family read these constants at
+ * run time inside this class, so their results follow whatever R this class was compiled against.
  */
 package com.aldevex;
 
@@ -20,6 +21,25 @@
      */
     public static final int btn_grid_4 = R.drawable.btn_grid_4;
     public static final int btn_grid_9 = R.drawable.btn_grid_9;
+
+    /**
+     * Returns the grid button drawable for the given number of cells.
+     *
+     * @param cells 4 or 9
+     * @return {@link #btn_grid_4} or {@link #btn_grid_9}
+     * @throws IllegalArgumentException for any other cell count
+     */
+    public static int gridButton(int cells) {
+        switch (cells) {
+            case 4:
+                return btn_grid_4;
+            case 9:
+                return btn_grid_9;
+            default:
+                throw new IllegalArgumentException("No grid button for " + cells + " cells");
+        }
+    }
+
     public static final int default_background_stroke_bottom = R.drawable.default_background_stroke_bottom;
     public static final int ic_cancel_black_24dp = R.drawable.ic_cancel_black_24dp;
     public static final int ic_avatar_placeholder = R.drawable.ic_avatar_placeholder;
@@ -30,6 +50,35 @@
     public static final int bg_tutorial_overlay_image_listhub_your_menu = R.drawable.bg_tutorial_overlay_image_listhub_your_menu;
     public static final int bg_tutorial_overlay_image_profile = R.drawable.bg_tutorial_overlay_image_profile;
     public static final int bg_tutorial_overlay_image_search_homes = R.drawable.bg_tutorial_overlay_image_search_homes;
+
+    private static final int[] TUTORIAL_OVERLAY_IMAGES = {
+            bg_tutorial_overlay_image_navigate,
+            bg_tutorial_overlay_image_listhub_your_menu,
+            bg_tutorial_overlay_image_profile,
+            bg_tutorial_overlay_image_search_homes,
+    };
+
+    /**
+     * Returns the number of tutorial overlay images.
+     */
+    public static int tutorialOverlayImageCount() {
+        return TUTORIAL_OVERLAY_IMAGES.length;
+    }
+
+    /**
+     * Returns the tutorial overlay image at the given position, in the order declared above.
+     *
+     * @param page 0 up to, not including, {@link #tutorialOverlayImageCount()}
+     * @throws IndexOutOfBoundsException if page is outside that range
+     */
+    public static int tutorialOverlayImage(int page) {
+        if (page < 0 || page >= TUTORIAL_OVERLAY_IMAGES.length) {
+            throw new IndexOutOfBoundsException("Tutorial page " + page + " out of 0.."
+                    + (TUTORIAL_OVERLAY_IMAGES.length - 1));
+        }
+        return TUTORIAL_OVERLAY_IMAGES[page];
+    }
+
     public static final int ic_details_copylink = R.drawable.ic_details_copylink;
     public static final int ic_filter_list_black_24dp = R.drawable.ic_filter_list_black_24dp;
     public static final int ic_lock_outline_black_18dp = R.drawable.ic_lock_outline_black_18dp;
@@ -46,6 +95,28 @@
     public static final int icv_details_commute_bus = R.drawable.icv_details_commute_bus;
     public static final int icv_details_commute_car = R.drawable.icv_details_commute_car;
     public static final int icv_details_commute_walk = R.drawable.icv_details_commute_walk;
+
+    /**
+     * Returns the commute icon for the given mode.
+     *
+     * @param mode "bike", "bus", "car" or "walk", matched exactly
+     * @throws IllegalArgumentException for any other mode
+     */
+    public static int commuteIcon(String mode) {
+        switch (mode) {
+            case "bike":
+                return icv_details_commute_bike;
+            case "bus":
+                return icv_details_commute_bus;
+            case "car":
+                return icv_details_commute_car;
+            case "walk":
+                return icv_details_commute_walk;
+            default:
+                throw new IllegalArgumentException("No commute icon for mode " + mode);
+        }
+    }
+
     public static final int powered_by_homespotter = R.drawable.powered_by_homespotter;
     public static final int ic_security_pin_success = R.drawable.ic_security_pin_success;
     public static final int no_listing_image = R.drawable.no_listing_image;
